The background-rules tests share one Stand and one clock, but nothing fixes the order they run in, so one test's leftovers can change what the next one sees. The outage test only checks that the plugin started no game. It does not check that no claim or report reached the service while the API was unreachable. The no-key rule covers only the placeholder value, not a key that is missing from the config. The claimed-elsewhere test stops looking as soon as the players leave. These rules should be pinned down more tightly and run deterministically.

The class starts one Stand in start and keeps it for every test. Each test runs `stand.run(Math.max(0, 25 - stand.server.currentTick()))` before its players join because the clock carries over from whatever ran before. The header comment says so openly. Yet no method order is declared, so JUnit runs the tests in its default order, which does not follow the order they are written in. The tests are not truly independent. The first one expects to be the one that takes the ranked match, and the claim on a3f1c0de01 made by the third one stays on the service for good. I want the order stated in the file, so I will add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each test an `@Order` in the order the file already reads. That needs three imports from org.junit.jupiter.api, and the header should say the order is fixed and why.

The outage test has a real gap. While api-url points at an address where no service is expected, the only assertion is `assertNull(stand.plugin.games().gameOf(m.getUniqueId()), ...)`. That shows no game started locally. It says nothing about the service. A plugin that claimed the match and then failed to start it, or that kept sending presence through some other path, would still pass. The results service itself stays up during this test; only the plugin's URL is wrong. So I can ask it directly. I will take `stand.results.reported(SERVER)` right after the reload that switches to the bad URL, and compare it again after the 60 ticks. That is the same equality check the no-key test already uses. I will also check that the ranked match carries no claim at that point.

Reading a claim needs a little care. Today the test reads `ranked.get("claimedBy").getAsString()`, which only works once the field exists. Before any claim, the field is probably absent or JSON null. So I will add a small `claimedBy(JsonObject)` helper that returns null in either case and the string otherwise. I will also add `firstRankedMatch()` for the `rankedMatches` lookup that the test currently writes inline. The during-outage check needs that same lookup, and the final assertions can use it too. The resulting `ranked` object is exactly what the old expression gave.

Here is one example with concrete values. Under the present lines, suppose the plugin sent a claim for e5f6a7b805 as mc-rules during the outage and then failed to start the game. The local assertNull passes. After the restore, the next poll starts the game, and both final assertions pass as well. Under the new lines, the same behaviour fails at the during-outage check: `claimedBy(firstRankedMatch())` would be "mc-rules" where null is expected. In the well-behaved case, the field is absent, the helper returns null, and the snapshot of reported data is unchanged, so the test passes as before.

I also want the final part of that test to say which match it is reading. It currently assumes `rankedMatches` element 0 is the match the plugin took, and separately compares the plugin's `reportTo().match().id()` with the literal "e5f6a7b805". I will pull that id into a constant RANKED, compare it with the match plugin reports to, and also assert that element 0's id equals RANKED. That way the claimedBy assertion is about the right match, not just whatever comes first. The literal a3f1c0de01 appears twice in the claimed-elsewhere test, so it becomes a constant TAKEN, for the same reason.

The no-key rule has a missing case. The header says "a key that counts as missing". The test only sets api-key to the placeholder string "wklej-tutaj-klucz-api". A key that is absent from the config is the other obvious way to have no key, and nothing covers it. Bukkit's `set(path, null)` removes the entry. After `saveConfig` and the reload command, the plugin then reads either nothing or whatever default ships with it, and that default is probably the same placeholder. Either way the autopilot should stay silent. If it does not, for example by sending a request with an empty or null key, that is precisely what the rule forbids.

I could copy the whole no-key body into a second test, but that would be thirty lines repeated with two names changed. Instead I will move the body into a private helper, `assertIdleWithKey(Object key, String first, String second)`. It keeps the current sequence exactly. It waits to tick 25, joins the two players, sets the key, reloads, runs 10 ticks, and takes the reported snapshot and the log size. Then both packs load, it runs 620 ticks, and it checks. In the finally block it restores `Stand.KEY`, quits the players and only then reloads. That order matters for the same reason the existing comment gives: with the real key back, waiting players could otherwise be claimed. Both tests then become one-line calls with distinct player names, so no name collides with a player still known to the Stand from an earlier test.

While moving that body, I will also assert that the second player has no game. Today only the first one is checked. The pair is symmetric, so a claim should involve both, but checking both costs nothing and catches a half-started game.

The claimed-elsewhere test ends right after the players quit. One more question fits this test's purpose: does the plugin leave that claim alone once the players are gone? A plugin that tidies up by releasing or overwriting claims it merely looked at would pass today. After `quit(k, n)` I will run another 100 ticks. Then I will check that `claimedBy(tournamentMatch(TAKEN))` is still "mc-other" and that neither player has a game. `games().gameOf` on a UUID whose player has quit should simply give null, as it does for players who never got a game.

As a second example, take the current flow of that test. At tick 100 after the packs load, claimedBy reads "mc-other". Under the present lines, the test quits both players and ends. If the plugin released the claim on quit, the service would show no claim, and nothing would notice. Under the new lines, `claimedBy` would then return null or another server id, and the assertEquals against "mc-other" fails.

Ordering also keeps the new outage check valid. The ranked match must still be free when the outage test runs. Only that test claims it, so `@Order(1)` on it is enough. The no-key tests take orders 2 and 3, and the claimed-elsewhere test takes 4, as in the file. The no-key tests restore the key with their players already gone, so they do not touch the ranked match. The shared log is only read from a snapshot index, so adding a test does not disturb the others.

Nothing outside this class is affected. The helpers are private, the test names that existed stay as they are, and the Stand API is used only through calls the file already makes: `results.reported`, `results.data`, `call`, `join`, `run`, `console`, and the plugin config. I do not loosen any assertion. The old claimedBy equalities stay, now through the helper, and every other existing check stays as it was.

What the sharpened tests pin down is this. During an outage, neither a claim nor a report leaves the server. A config without api-key behaves like one holding the placeholder. A match claimed by another server keeps that claim after its players disconnect. And the four tests always run in one known order over the shared Stand.

@@ -1,10 +1,13 @@
 /*
  * Runs the plugin inside one shared Stand with its results service and checks three autopilot
- * rules: a failing API delays the claim until a later poll, a key that counts as missing stops
- * polling, claiming and reporting, and a match already claimed by another server is not started.
- * All tests share the Stand and the captured log, so each one advances the clock from wherever the
- * previous test left it. Tests that change config restore it in a finally block and reload, so
- * later tests see the normal settings.
+ * rules: a failing API delays the claim until a later poll and lets nothing reach the service in
+ * the meantime, a key that counts as missing (the placeholder value or no key at all) stops
+ * polling, claiming and reporting, and a match already claimed by another server is not started,
+ * not even once its players are gone.
+ * All tests share the Stand and the captured log and run in a fixed order, so each one advances the
+ * clock from wherever the previous test left it and the outage test still finds the ranked match
+ * free. Tests that change config restore it in a finally block and reload, so later tests see the
+ * normal settings.
  */
 package pl.vellero.wdcz;
 
@@ -26,11 +29,15 @@
 import org.bukkit.event.player.PlayerResourcePackStatusEvent.Status;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.host.HostPlayer;
 
 /** Rules under E11, E12 and E16: the autopilot against a failing or taken service, and the no-key branch. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BackgroundRulesTest {
 
     /**
@@ -41,6 +48,14 @@
      * Passed as auto.server-id, so claimedBy on the service can be compared with it.
      */
     static final String SERVER = "mc-rules";
+    /**
+     * The ranked match the autopilot takes once the API is back.
+     */
+    static final String RANKED = "e5f6a7b805";
+    /**
+     * The tournament match another server claims before this one can.
+     */
+    static final String TAKEN = "a3f1c0de01";
     /**
      * Every plugin log message after start, in order; tests snapshot its size and read only the
      * later part.
@@ -75,6 +90,20 @@
         throw new IllegalArgumentException(id);
     }
 
+    /** The first entry of the service's ranked matches, as the outage test expects to find it. */
+    private static JsonObject firstRankedMatch() {
+        return stand.results.data().getAsJsonArray("rankedMatches").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The server id holding a claim on the match, or null when the match has no claim, whether the
+     * field is absent or JSON null.
+     */
+    private static String claimedBy(JsonObject match) {
+        JsonElement c = match.get("claimedBy");
+        return c == null || c.isJsonNull() ? null : c.getAsString();
+    }
+
     /**
      * Saves first, so values changed through set() are written out before the reload command reads
      * the config.
@@ -101,6 +130,7 @@
     // ---- rules: the API failing while a match is due, then coming back
 
     @Test
+    @Order(1)
     void autoPilotRidesOutAnApiFailureAndTakesTheMatchLater() {
         // Brings the clock up to tick 25 before anyone joins; when already past it, the wait is
         // zero.
@@ -114,12 +144,17 @@
             stand.plugin.getConfig().set("api-url", "http://127.0.0.1:1/api/v1");
             stand.plugin.getConfig().set("max-attempts", 1);
             reload();
+            // Taken once the plugin can no longer reach the service; the service itself stays up and
+            // can still be asked directly.
+            JsonObject before = stand.results.reported(SERVER);
             m.pack(Status.SUCCESSFULLY_LOADED);
             w.pack(Status.SUCCESSFULLY_LOADED);
             stand.run(60);
             // Sixty ticks after both packs loaded is enough for a claim in the other tests, so a
             // missing game here comes from the failing API.
             assertNull(stand.plugin.games().gameOf(m.getUniqueId()), "nothing to claim while the API is down");
+            assertNull(claimedBy(firstRankedMatch()), "no claim reached the service during the outage");
+            assertEquals(before, stand.results.reported(SERVER), "no presence, heartbeat or metrics during the outage");
         } finally {
             // Restored before the asserts that follow, so the next poll reaches the real service;
             // max-attempts is set to 4 rather than read back.
@@ -130,9 +165,10 @@
         // Waits long enough for at least one more poll after the reload.
         stand.run(320);
         assertNotNull(stand.plugin.games().gameOf(m.getUniqueId()), "the next poll takes the match");
-        JsonObject ranked = stand.results.data().getAsJsonArray("rankedMatches").get(0).getAsJsonObject();
-        assertEquals("e5f6a7b805", stand.plugin.games().gameOf(m.getUniqueId()).reportTo().match().id());
-        assertEquals(SERVER, ranked.get("claimedBy").getAsString());
+        JsonObject ranked = firstRankedMatch();
+        assertEquals(RANKED, ranked.get("id").getAsString(), "the claim is read from the match that was taken");
+        assertEquals(RANKED, stand.plugin.games().gameOf(m.getUniqueId()).reportTo().match().id());
+        assertEquals(SERVER, claimedBy(ranked));
         stopMatches();
         quit(m, w);
     }
@@ -140,23 +176,42 @@
     // ---- rules: without a key nothing is polled, claimed or reported
 
     @Test
+    @Order(2)
     void withoutAKeyNothingIsReportedOrClaimed() {
+        // A key value this test treats as no key at all.
+        assertIdleWithKey("wklej-tutaj-klucz-api", "Wisniewska", "Zielinski");
+    }
+
+    @Test
+    @Order(3)
+    void withTheKeyRemovedNothingIsReportedOrClaimed() {
+        // Setting null drops the key from the config; whatever the plugin falls back to after the
+        // reload must count as no key as well.
+        assertIdleWithKey(null, "Sowa", "Kruk");
+    }
+
+    /**
+     * Sets api-key to the given value (null removes it), loads both players' packs and checks that
+     * for 620 ticks nothing is claimed, no autopilot line is logged and the service receives nothing
+     * from this server. The real key is restored afterwards, with the players already gone.
+     */
+    private static void assertIdleWithKey(Object key, String first, String second) {
         stand.run(Math.max(0, 25 - stand.server.currentTick()));
-        HostPlayer w = stand.join("Wisniewska");
-        HostPlayer z = stand.join("Zielinski");
+        HostPlayer a = stand.join(first);
+        HostPlayer b = stand.join(second);
         try {
-            // A key value this test treats as no key at all.
-            stand.plugin.getConfig().set("api-key", "wklej-tutaj-klucz-api");
+            stand.plugin.getConfig().set("api-key", key);
             reload();
             stand.run(10);
             // Snapshot of everything the service holds from this server, compared for equality
             // after 620 ticks.
             JsonObject before = stand.results.reported(SERVER);
             int logged = log.size();
-            w.pack(Status.SUCCESSFULLY_LOADED);
-            z.pack(Status.SUCCESSFULLY_LOADED);
+            a.pack(Status.SUCCESSFULLY_LOADED);
+            b.pack(Status.SUCCESSFULLY_LOADED);
             stand.run(620);
-            assertNull(stand.plugin.games().gameOf(w.getUniqueId()), "no claim");
+            assertNull(stand.plugin.games().gameOf(a.getUniqueId()), "no claim");
+            assertNull(stand.plugin.games().gameOf(b.getUniqueId()), "no claim for the second player either");
             // Only lines logged after the snapshot are checked, so earlier autopilot activity does
             // not count.
             assertTrue(log.subList(logged, log.size()).stream().noneMatch(l -> l.startsWith("Tryb automatyczny")), "not even tried");
@@ -164,7 +219,7 @@
         } finally {
             // Players quit before the reload, so the restored key cannot claim a match for them.
             stand.plugin.getConfig().set("api-key", Stand.KEY);
-            quit(w, z);
+            quit(a, b);
             reload();
         }
     }
@@ -172,9 +227,10 @@
     // ---- rules: a match another server claimed is left alone
 
     @Test
+    @Order(4)
     void aMatchClaimedElsewhereIsNotStarted() throws Exception {
         // Claims the match on the service as another server before the players exist.
-        stand.call("POST", "/matches/a3f1c0de01/claim", "{\"serverId\":\"mc-other\"}");
+        stand.call("POST", "/matches/" + TAKEN + "/claim", "{\"serverId\":\"mc-other\"}");
         stand.run(Math.max(0, 25 - stand.server.currentTick()));
         HostPlayer k = stand.join("Kowal");
         HostPlayer n = stand.join("Nowak");
@@ -182,9 +238,16 @@
         n.pack(Status.SUCCESSFULLY_LOADED);
         stand.run(100);
         assertNull(stand.plugin.games().gameOf(k.getUniqueId()));
+        assertNull(stand.plugin.games().gameOf(n.getUniqueId()));
         // The claim still belongs to the other server after 100 ticks, so it was neither taken
         // over nor renewed.
-        assertEquals("mc-other", tournamentMatch("a3f1c0de01").get("claimedBy").getAsString());
+        assertEquals("mc-other", claimedBy(tournamentMatch(TAKEN)));
         quit(k, n);
+        // Once its players are gone the match is still not touched: the claim is neither released
+        // nor overwritten, and no game is left behind.
+        stand.run(100);
+        assertEquals("mc-other", claimedBy(tournamentMatch(TAKEN)), "the claim outlives the players leaving");
+        assertNull(stand.plugin.games().gameOf(k.getUniqueId()));
+        assertNull(stand.plugin.games().gameOf(n.getUniqueId()));
     }
 }
